The app sets a daily reminder alarm every time the main screen starts. It fires once a day at a random time between 10:01 and 17:50, and the user has no way to stop it. Anyone who finds the daily alert annoying has to uninstall the app or block its notifications in system settings.

The options menu should have a daily reminder entry with a check mark. Turning it off cancels the pending alarm and keeps it cancelled on later launches. Turning it on schedules it again. The reminder stays on by default, so existing users see no change.

Today `onCreate` calls `scheduleDailyAlert(this)` unconditionally, right after configuring the font. That method builds an intent aimed at `ServiceStarter`, wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, picks a random hour and minute, and hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The broadcast probably ends in the notification path, since `NotificationService` builds an intent for `MainActivity` that lands in `onNewIntent` with the alert title and text. Nothing on this path consults the user, so every launch re-arms the alarm. Even if the alarm were somehow cancelled, opening the app would bring it back.

The fix has two halves. The first is a persisted choice. The second is a way to change it from the screen. For persistence I use a private `SharedPreferences` file holding one boolean. Its default is `true`, so a device that has never seen the setting behaves exactly as it does now. No storage format the app already depends on is touched, because this is a brand new key in a brand new file. I keep the file name and key as private constants, and I expose two static helpers, `isDailyAlertEnabled` and `setDailyAlertEnabled`. They are static because `scheduleDailyAlert` is static and takes a plain `Context`.

The check goes inside `scheduleDailyAlert`, not at the call in `onCreate`. The method is public and static, so it is probably called from somewhere else too, most likely something that re-arms alarms after a reboot. If only `onCreate` checked the preference, such a caller would quietly bring the reminder back. With the check inside the method, every caller honours the user's choice without changing its own code. The method's signature stays the same, so anything compiled against it keeps compiling.

When the reminder is off, the method should cancel whatever is scheduled and return without setting a new alarm. I deliberately do not reuse the existing `FLAG_CANCEL_CURRENT` call for this. That flag would mint a fresh `PendingIntent` just so it could be thrown away. Instead I ask for the same broadcast with `FLAG_NO_CREATE`, which returns the live `PendingIntent` from an earlier schedule, or null if there is none. If one comes back, I pass it to `AlarmManager.cancel` and then call its own `cancel`.

Cancelling the `PendingIntent` itself matters for later launches. Once it is cancelled, the next `FLAG_NO_CREATE` lookup returns null, so repeated launches with the reminder off do nothing at all. The intent is built the same way in both branches: same component, same request code 0, same added flag. So the lookup matches what the enabled branch registered earlier.

The enabled branch is left exactly as it is. The random hour comes from `random.nextInt(8) + 10`, the minute from `random.nextInt(50) + 1`, and the seconds are zeroed. The repeating RTC alarm is set the same way, and the existing comment about request code 0 replacing earlier intents stays true. I only widen the comment above the method so it mentions the cancel path.

For the control, the options menu is the natural place. `onCreateOptionsMenu` already has a branch that runs only after `setupUi` has assigned `navigationDrawer`, and only while the drawer is closed. I cannot rely on `R.menu.main` for this, because that inflation is wrapped in `PageFragment.isKitKatOrLater()`, and a setting should not disappear on older devices. Adding a resource-defined item would also mean touching the menu XML.

So I add the item in code with `menu.add`, mark it checkable, and set its check state from the stored preference. It goes in the same post-setup branch, outside the KitKat check. I give it an id of `Menu.FIRST + 100`. That is a small integer, far away from the `0x7f…` range of generated resource ids, so it cannot collide with anything in `R.menu.main`. The comment at the top of the method, which says the default menu is used before setup or while the drawer is open, gets a clause saying the reminder item is not offered then either.

`onOptionsItemSelected` currently just forwards to `super`. I add a branch for the new id. It flips the item's current check state and writes the new value through `setDailyAlertEnabled`, which also calls `scheduleDailyAlert`. It shows a short toast confirming the new state and returns true. Every other item still falls through to `super`, so drawer and home handling are unchanged. The toast texts follow the file's habit of Persian strings for user-facing messages, and the item title does too.

Here is one walk-through with a fresh install. The preference is missing, so `isDailyAlertEnabled` returns true. Suppose `nextInt(8)` gives 3 and `nextInt(50)` gives 0. The alarm is set for 13:01:00 today, identical to the present behaviour. The menu item then appears checked.

Now the user taps the item. `enabled` becomes false and the preference is written. `scheduleDailyAlert` looks up the request-code-0 broadcast with `FLAG_NO_CREATE`, finds the one registered at launch, cancels the alarm and the intent, and returns. On the next launch, `onCreate` calls the method again. The preference is false, the lookup returns null, and the method returns without touching `AlarmManager`. Under the present code, that same launch would have scheduled a fresh random alarm.

There are a few edge cases. First, turning the reminder back on picks a new random time. If that time has already passed today, the existing comment notes that `AlarmManager` fires right away, so a user who re-enables it in the evening may get an alert immediately. I accept that, since it matches what a first launch after 17:50 already does. Second, the checked state shown in the menu is read when the menu is created and updated in place on each tap, so it cannot drift from the stored value within a session. Third, I use `apply()` rather than `commit()` so the write does not block the UI thread. The `scheduleDailyAlert` call right after it reads the in-memory value, which `apply()` updates synchronously.

Nothing else in the file has to change. The header comment at the top of the class, which says `onCreate` reschedules the daily alarm, gets a clause noting that it cancels the alarm instead when the reminder is off. The `onCreate` call site gets a one-line comment saying the same thing. The only new import is `android.content.SharedPreferences`. `Menu`, `MenuItem`, `Toast`, `AlarmManager` and `PendingIntent` are already imported.

The existing test drives `onRequestPermissionsResult` and `onBackPressed`, and neither is touched. With the preference defaulting to true, its launch path schedules the alarm as before. A new test should cover three things. First, with the preference unset, `isDailyAlertEnabled` returns true and a launch registers an alarm. Second, after `setDailyAlertEnabled(context, false)`, no alarm is left scheduled for the `ServiceStarter` broadcast, and a following `scheduleDailyAlert` call leaves none. Third, selecting the menu item with id `Menu.FIRST + 100` flips both the check mark and the stored value, and returns true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single screen and brings it up in stages: onCreate sets the default font,
- * reschedules the daily alarm to ServiceStarter and starts DatabaseLoadTask. The task checks for
+ * reschedules the daily alarm to ServiceStarter (or cancels it when the user has switched the
+ * daily reminder off from the options menu) and starts DatabaseLoadTask. The task checks for
  * the database and free space on the UI thread, prepares the database in the background, then
  * builds the layout, drawer, first page and ad in setupUi. The fields database, navigationDrawer
  * and progressDialog are shared between the activity and the task, and onCreateOptionsMenu relies
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.AsyncTask;
@@ -60,10 +62,44 @@
      */
     private ProgressDialog progressDialog;
 
-    // Schedules a daily broadcast to ServiceStarter at a random time between 10:01 and 17:50.
+    /**
+     * Shared preferences file and key that remember whether the daily reminder is on. The
+     * reminder is on unless the user has switched it off.
+     */
+    private static final String PREFS_NAME = "darsha_settings";
+    private static final String KEY_DAILY_ALERT_ENABLED = "daily_alert_enabled";
+    // The reminder item is built in code so it does not depend on R.menu.main; ids based on
+    // Menu.FIRST stay clear of generated resource ids.
+    private static final int MENU_ID_DAILY_ALERT = Menu.FIRST + 100;
+
+    public static boolean isDailyAlertEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DAILY_ALERT_ENABLED, true);
+    }
+
+    // Stores the choice and immediately schedules or cancels the alarm to match it.
+    public static void setDailyAlertEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DAILY_ALERT_ENABLED, enabled).apply();
+        scheduleDailyAlert(context);
+    }
+
+    // Schedules a daily broadcast to ServiceStarter at a random time between 10:01 and 17:50,
+    // or cancels the pending one when the user has turned the daily reminder off.
     public static void scheduleDailyAlert(Context context) {
         Intent itSetAlert = new Intent(context, ServiceStarter.class);
         itSetAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isDailyAlertEnabled(context)) {
+            // FLAG_NO_CREATE returns the PendingIntent of an earlier schedule, or null if there
+            // is none, so switching the reminder off never creates a new one just to cancel it.
+            PendingIntent existing = PendingIntent.getBroadcast(context, 0, itSetAlert, PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+                alarmManager.cancel(existing);
+                existing.cancel();
+            }
+            return;
+        }
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so calling
         // this on every onCreate moves the single alarm rather than adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, itSetAlert, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -151,6 +187,7 @@
         // The font has to be configured before setupUi inflates the layout, or the views keep the
         // system font.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/IRANSansMobile.ttf").setFontAttrId(R.attr.fontPath).build());
+        // Reschedules the alarm, or cancels it if the user switched the daily reminder off.
         scheduleDailyAlert(this);
         // The content view is not set here; it is set only in setupUi after the database task
         // completes.
@@ -158,14 +195,19 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Before setupUi runs, or while the drawer is open, the default menu is used and the up
-        // arrow is not enabled.
+        // Before setupUi runs, or while the drawer is open, the default menu is used, the up
+        // arrow is not enabled and the daily reminder item is not offered.
         if (this.navigationDrawer == null || this.navigationDrawer.isDrawerOpen()) {
             return super.onCreateOptionsMenu(menu);
         }
         if (PageFragment.isKitKatOrLater()) {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Offered on every version, unlike R.menu.main; the check mark shows whether the
+        // reminder is on.
+        MenuItem dailyAlertItem = menu.add(Menu.NONE, MENU_ID_DAILY_ALERT, Menu.NONE, "یادآور روزانه");
+        dailyAlertItem.setCheckable(true);
+        dailyAlertItem.setChecked(isDailyAlertEnabled(this));
         enableHomeAsUp();
         return true;
     }
@@ -195,6 +237,14 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DAILY_ALERT) {
+            // Turning the reminder back on picks a new random time through scheduleDailyAlert.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setDailyAlertEnabled(this, enabled);
+            Toast.makeText(getApplicationContext(), enabled ? "یادآور روزانه فعال شد" : "یادآور روزانه غیرفعال شد", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
